When a layout inflated for the common search fragment lacks both required views, the state view and the RecyclerView, binding fails with an error that names only the state view. Whoever repairs the layout fixes that id, rebuilds, and only then learns that the list is missing too. Both search fragments share this layout, so a broken variant costs one round trip per missing view. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it reads today.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.amsv_state`, looks that view up, and breaks out of the block as soon as the lookup returns null. Only after that does it look up `ViewIds.rv_container`. On a break, the code after the block resolves the one remaining `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block admits the gap: if both views are missing, the exception names only `amsv_state`. The short-circuit is what causes it. The second lookup never runs once the first one fails, so the code cannot report what it never checked.

The layout has only two required children, and `findViewById` has no side effects. So there is no cost in always doing both lookups and collecting the names of those that come back null. I want to keep the failure on the existing exception type, `NullPointerException`. Code that catches or tests for today's failure should keep working, and only the text should gain the extra names.

Another option is to keep the labelled block and add a second pass after the break to check the remaining view. That keeps the early-exit structure and then undoes it, and it still needs a way to join two names. A flat sequence is easier to read: look up each view, record its resource name if it is missing, then decide. So I drop the labelled block and the mutable `id` along with it. The names go into an `ArrayList<String>`, and I join them with `TextUtils.join`. That helper belongs to the Android framework the file already builds on, and unlike `String.join` it needs no newer API level. This means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment also has to change, because it says bind looks up the state view "and then" the RecyclerView and simply throws if either is absent.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name, built with `concat` as before. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. They appear in lookup order, state view first, so the order matches the order the header lists them in.

Here are two examples. Take a root that has a RecyclerView but no state view. The current code throws with the `amsv_state` resource name, and so does the new code, because the list holds exactly one entry. Now take a root with neither child. The current code throws "Missing required view with ID: " plus only the `amsv_state` name. The new code throws "Missing required views with IDs: " plus the `amsv_state` name, then ", ", then the `rv_container` name.

A few other behaviours need checking. The cast of the root to `LinearLayout` still happens only after both views are found, so a root of the wrong type with both children present still throws `ClassCastException`. A root of the wrong type that is also missing a child still gets the missing-view error, as before, and I keep the comment that explains this next to the cast. `getResourceName` is still called only for ids that failed the lookup. If an id cannot be resolved, that call can still throw, exactly as it could before. The inflate overloads are untouched. The two fragments that subclass `SearchListPage` with this binding only receive a successfully bound instance, so nothing they use changes.

The successful path keeps its contract: every returned instance has both `@NonNull` fields set. The only way to reach the constructor is with an empty list, which means both lookups succeeded.

A test should cover four layouts. A complete layout binds and exposes both views. A layout missing only the state view fails with the unchanged singular message. A layout missing only the RecyclerView also fails with the singular message, this time naming `rv_container`. A layout missing both fails with the plural message, listing the state view before the list.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, final references to the two required children of the am_fragment_search_common
  * layout, whose root must be a LinearLayout. The inflate overloads build the tree and pass its
- * root to bind, which looks up the state view and then the RecyclerView and throws if either is
- * absent. As a result, every instance returned by bind has both fields set.
+ * root to bind, which looks up both the state view and the RecyclerView and, if any are absent,
+ * throws one exception naming every missing view. As a result, every instance returned by bind
+ * has both fields set.
  */
 package com.velvora.platform.amarui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmFragmentSearchCommonBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -62,29 +67,32 @@
 
     @NonNull
     public static AmFragmentSearchCommonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.amsv_state;
-            AmarMultiStateView amsvState = rootView.findViewById(id);
-            if (amsvState == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all of the
+        // missing ones, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            // Reached only after amsv_state was found, so if both views are missing the exception
-            // names amsv_state.
-            id = ViewIds.rv_container;
-            RecyclerView rvContainer = rootView.findViewById(id);
-            if (rvContainer == null) {
-                break missingId;
-            }
+        AmarMultiStateView amsvState = rootView.findViewById(ViewIds.amsv_state);
+        if (amsvState == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.amsv_state));
+        }
 
-            // The root is never looked up by id; a root that is not a LinearLayout throws
-            // ClassCastException here instead of the missing-view error.
-            return new AmFragmentSearchCommonBinding((LinearLayout) rootView, amsvState,
-                    rvContainer);
+        RecyclerView rvContainer = rootView.findViewById(ViewIds.rv_container);
+        if (rvContainer == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.rv_container));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is never looked up by id; a root that is not a LinearLayout throws
+        // ClassCastException here instead of the missing-view error.
+        return new AmFragmentSearchCommonBinding((LinearLayout) rootView, amsvState,
+                rvContainer);
     }
 }
